The offer picture is drawn as a still image, stretched into a fixed 305×305 square. Non-square artwork comes out distorted. Because the picture is drawn by hand, it also ignores the group's colour: if the screen is faded with actions, the caption fades but the picture stays fully opaque.

The picture should keep its proportions inside that square. It should follow the group's tint and alpha like the caption does. It should also pulse gently, growing and shrinking in place, so the offer draws the eye. None of this should push it outside the group or over the caption.

Right now `draw` paints `screen` with `batch.draw(screen, 87 + getX(), 165 + getY(), 305, 305)` and then calls `super.draw`. This has three consequences for the one thing this group is for, showing the offered game.

First, the region is forced into a 305 by 305 box whatever its real shape. The current artwork is probably square, but nothing in the class enforces that.

Second, the batch colour is never touched. The picture inherits whatever tint the batch already carries, normally opaque white. It does not respond to `parentAlpha` or to the group's own colour. The label is a child, so it is drawn by `super.draw` and picks up the group's alpha through scene2d. A fade-out action on this group would therefore leave a solid picture under a fading caption.

Third, the image is completely static. `act` is overridden but only forwards to `super.act`, which looks like a placeholder for exactly this kind of per-frame behaviour.

I want the picture to live in the same box as today, but with three changes. It is fitted inside that box with its proportions kept and centred. It is tinted with the group's colour and multiplied by `parentAlpha`. It is scaled around its own centre by a slow sine pulse driven from `act`.

I pull the magic numbers 87, 165 and 305 into named constants, along with a period and an amplitude for the pulse. The existing comment explaining where 87 and 470 come from moves onto those constants, since that is where the numbers now live.

For the pulse I keep a `pulseTime` field. In `act` I advance it by `delta` and wrap it modulo `PULSE_PERIOD`, so the float never grows without bound over a long session. In `draw` the scale is `1 + PULSE_AMPLITUDE * MathUtils.sin(MathUtils.PI2 * pulseTime / PULSE_PERIOD)`.

I could have used scene2d actions instead, for example a forever sequence of scaleTo on the group. But scale on a group only takes effect under the group transform, and this picture is deliberately drawn before `super.draw` in parent coordinates. Scaling the group would also scale and move the caption, which I do not want. Driving the scale by hand and passing it to the `Batch.draw` overload that takes an origin, a size and a scale keeps the pulse confined to the picture. With origin at half the width and half the height, the picture grows symmetrically about its centre.

The amplitude needs a bound. At 0.04 the 305 square reaches about 317.2, so each edge moves about 6.1 units. The top goes from 470 to about 476.1, which stays under the group's 480. The bottom goes from 165 to about 158.9, which stays above the label band ending at 50 + 100 = 150. So the pulse neither leaves the group nor overlaps the caption.

For the fit I add two small helpers, one for width and one for height. The helpers read `getRegionWidth` and `getRegionHeight` from `screen`. The longer side gets the full 305 and the shorter side is scaled by the ratio. Division only happens on the branch where the divisor is the strictly larger dimension, so it is positive. A degenerate zero-by-zero region falls into the full-size branches and never divides. The fitted size is then centred by offsetting x and y by half the leftover space.

Here is an example. A square 305-pixel region at time zero gives width 305, height 305, x offset 0 and scale 1. It draws at 87 + getX(), 165 + getY(), exactly as now. A quarter period later the scale is 1.04 and the left edge sits near 80.9 + getX(). A 400 by 200 region is stretched to 305 by 305 today. With the change it becomes 305 by 152.5, drawn from y 165 + 76.25 = 241.25 above the group's bottom.

The colour handling has to be careful not to leak. I copy `batch.getColor()` into a reusable `Color` field before changing anything. I set the batch colour to the group's r, g and b, with alpha equal to the group alpha times `parentAlpha`. After drawing I restore the saved colour, so the label and every later actor see the batch exactly as before.

Using a field avoids allocating a `Color` every frame. For the group's default white colour with `parentAlpha` 1, the tint is opaque white, the same result as today. With the group alpha at 0.5, the picture now draws at half alpha instead of full.

Two imports are needed: `com.badlogic.gdx.graphics.Color` and `com.badlogic.gdx.math.MathUtils`. Both come from libgdx, which the file already uses. The constructor, the region lookup and the caption are unchanged. `InstallerState` still builds the group with the same two arguments, so callers are unaffected.

A test should pin several things down:
- the square case reproduces the old placement at zero time;
- a wide region keeps its aspect and is vertically centred;
- the scale after a quarter period equals 1 plus the amplitude;
- `pulseTime` stays below the period after many `act` calls;
- the batch colour after `draw` equals the colour before it.

@@ -6,8 +6,10 @@
  */
 package com.welsanix.powerflow.installer.actor;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -17,9 +19,21 @@
 
 public class InstallerScreen extends Group {
 
+    // The picture's box: 305 wide and tall, starting at x 87, about (480-305)/2, and y 165, so its
+    // top sits at 165+305=470, 10 below the group's top.
+    private static final float PICTURE_X = 87;
+    private static final float PICTURE_Y = 165;
+    private static final float PICTURE_SIZE = 305;
+    // One full grow-and-shrink cycle of the picture in seconds, and how far it grows either way.
+    // At 0.04 the edges move about 6 units, staying inside the group and above the caption.
+    private static final float PULSE_PERIOD = 1.6f;
+    private static final float PULSE_AMPLITUDE = 0.04f;
+
     private final Installer.Game gameToInstall;
     private final TextureRegion screen;
     private final Label label;
+    private final Color savedBatchColor = new Color();
+    private float pulseTime;
 
     public InstallerScreen(Installer.Game gameToInstall, AssetManager assetManager) {
         this.gameToInstall = gameToInstall;
@@ -67,17 +81,49 @@
         return gameName;
     }
 
+    // Width of the picture fitted inside the square box with its proportions kept.
+    private float getPictureWidth() {
+        int width = screen.getRegionWidth();
+        int height = screen.getRegionHeight();
+        if (width >= height)
+            return PICTURE_SIZE;
+        return PICTURE_SIZE * width / height;
+    }
+
+    // Height of the picture fitted inside the square box with its proportions kept.
+    private float getPictureHeight() {
+        int width = screen.getRegionWidth();
+        int height = screen.getRegionHeight();
+        if (height >= width)
+            return PICTURE_SIZE;
+        return PICTURE_SIZE * height / width;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // Drawn before super.draw applies the group's transform, so the coordinates are in parent
-        // space and getX/getY are added. The 305-wide picture starts at x 87, about (480-305)/2,
-        // and its top sits at 165+305=470, 10 below the group's top.
-        batch.draw(screen, 87 + getX(), 165 + getY(), 305, 305);
+        // space and getX/getY are added. The fitted picture is centred in its box and scaled around
+        // its own centre by the pulse, so it grows and shrinks in place.
+        float width = getPictureWidth();
+        float height = getPictureHeight();
+        float x = PICTURE_X + (PICTURE_SIZE - width) / 2 + getX();
+        float y = PICTURE_Y + (PICTURE_SIZE - height) / 2 + getY();
+        float scale = 1 + PULSE_AMPLITUDE * MathUtils.sin(MathUtils.PI2 * pulseTime / PULSE_PERIOD);
+
+        // Tint with the group's colour and fade with its alpha, as the caption fades, then restore
+        // the batch colour so the caption and later actors are unaffected.
+        savedBatchColor.set(batch.getColor());
+        Color tint = getColor();
+        batch.setColor(tint.r, tint.g, tint.b, tint.a * parentAlpha);
+        batch.draw(screen, x, y, width / 2, height / 2, width, height, scale, scale, 0);
+        batch.setColor(savedBatchColor);
         super.draw(batch, parentAlpha);
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
+        // Kept within one period so the time does not lose precision over a long session.
+        pulseTime = (pulseTime + delta) % PULSE_PERIOD;
     }
 }
